The password reset step only looks at its login error state and login result when it first appears. An error that arrives later never shows the error block, and a reset-limit result that arrives later leaves submit available. If the error state is cleared while the block is open, the screen can crash. After the block is dismissed, nothing moves focus into the form, which matters on a remote-only device. The step should follow both inputs for as long as it is displayed, survive a cleared error, and focus the right control once the form is back.

The screen receives two inputs that can change while it is displayed, `loginState` and `loginResult`, but it reads them as if they were fixed. `isLoginErrorBlock` is a `remember` without keys, seeded with `loginState != null`, and `isAlwaysDisableSubmit` is seeded the same way from `loginResult`. Both initialisers run once. When the caller recomposes the screen with new arguments, neither value moves. The existing comment on the first of them even says that a later change does not reopen the block.

Take a screen that opens with `loginState` null, after which a failed request makes the caller pass an error. Under the present lines `isLoginErrorBlock.value` is false at creation and is still false after the recomposition, so `Crossfade` keeps its target and the user sees only the form. With the new lines the displayed error starts as null, the effect keyed on `loginState` copies the new error into it, and `Crossfade` fades to the error block.

The opposite transition is worse. If the screen opens with an error and the caller then passes null, `isLoginErrorBlock.value` is still true, so the content evaluates `loginState!!` on a null value and throws. The same can happen during the 150 ms fade after a dismissal, because the outgoing content is still composed with its old `screenState` of true while it reads the current parameter. The assertion relies on the parameter at first composition, yet it is applied to whatever the parameter is now.

I therefore want the state to hold the error itself instead of a Boolean about it. `shownErrorBlock` is the error on screen, or null while the form is shown, and it becomes the target of `Crossfade`. The content lambda then receives the error that belongs to its own side of the transition, so an outgoing block keeps drawing the error it was opened with, even when `loginState` is already null. The assertion disappears because a null check on the lambda's argument is enough.

The obvious smaller fix is to write `remember(loginState)` around the existing Boolean. I decide against it for two reasons. A key change creates a new `MutableState`, while `onLoginErrorBlockAction` is remembered without keys and would keep writing to the old one, so the dismiss action would silently stop working after the first new error. It would also leave the assertion in place, and with it the crash during a fade. One state instance, updated by a `LaunchedEffect(loginState)`, avoids both problems.

Dismissal has to survive ordinary recomposition. The effect restarts only when `loginState` differs from the previous value, so after a remote key or the component's own action sets `shownErrorBlock` to null, the same `loginState` does not bring the block back. An error followed by null and then the same error does reopen it. Two equal errors in a row without a null between them do not, since the screen sees no change at all. If the caller builds a fresh object without value equality on each recomposition, the block would reopen every time. The error probably comes from held state, but that is worth checking at the call site.

The reset limit needs slightly different treatment. Today the comment promises that submit stays disabled for the life of the composition once the limit result is passed, and I want to keep that promise. Simply comparing the current `loginResult` would let submit come back as soon as another result replaced the limit. So `isAlwaysDisableSubmit` starts false, and an effect keyed on `loginResult` only ever sets it to true. A limit present at the start is picked up by the first run of that effect, and a later one is picked up when it arrives.

Setting that flag is not enough on its own, because `isSubmitEnabled` is a separate state that is recomputed only in the effect keyed on `isKeyboardVisible.value`. Suppose the controller holds an e-mail that matches `patternEmail`, the keyboard is hidden and submit is on. If `loginResult` then becomes `PASSWORD_RESET_NO_MORE_REQUEST_FROM_THIS_API_ARE_ALLOWED`, the present lines leave `isAlwaysDisableSubmit.value` false and `isSubmitEnabled.value` true. With the flag as a second key, the validation effect runs again and the same input gives `isSubmitEnabled.value` false.

The initial value of `isSubmitEnabled` can be a plain false. Its present expression requires `loginInput.value.isNotEmpty()`, and the comment there already notes that the input is empty at creation, so the result is false in every case. I keep it as a mutable state because the form receives the mutable states themselves.

Focus is the remaining gap. The effect that chooses between `submitCodeBtnRequester` and `emailInputRequester` runs when keyboard visibility changes and on first composition. If the screen opens with an error, the request is made while the form is not composed, so it probably has no effect. When the user dismisses the block, keyboard visibility is unchanged and the effect does not run again, so these lines leave nothing focused in the form.

I split focus into its own effect, keyed on keyboard visibility, the limit flag and whether the error block is closed. It acts only when the keyboard is hidden and no error is shown. I could have added the error to the keys of the existing effect, but then every dismissal would also copy the controller's text into `loginInput` again, which has nothing to do with closing an error. A restart of the focus effect cancels a request that is still waiting for its frame, so an error that arrives at that moment does not have focus pulled back to the form.

Order matters between the two effects. The focus effect calls `awaitFrame()` first and reads `isSubmitEnabled.value` only afterwards, so it sees what the validation effect, which has no suspension point, has just written. With a valid e-mail and no limit, dismissing the block focuses the submit button. With empty input or the limit in force, it focuses the e-mail field. The second case also covers a limit that arrives while the submit button holds focus, since that button is about to be disabled.

A Compose test should hold both inputs in mutable state and change them after the first composition. It should pin down that a late error shows the block, that dismissal lasts across a recomposition with the same error, and that clearing the error while the block is open returns to the form without an exception. It should also check that a late limit disables submit and keeps it disabled when `loginResult` changes again. Finally, it should check the focused control after a dismissal, once with a valid e-mail and once with none. The remote key contract stays: the handler returns false when it dismisses the block, and returns true after sending `LoginAction.BackAction`.

@@ -3,8 +3,10 @@
  * a login error state is passed in) and the e-mail entry form. The e-mail text is held by the
  * shared on-screen keyboard controller. When the keyboard hides, an effect copies that text into
  * local state, checks it against a loose address pattern and recomputes whether submit is allowed.
- * Focus then moves to the submit button or back to the e-mail field. Remote keys first dismiss the
- * error block, then send a back action.
+ * Focus moves to the submit button or the e-mail field when the keyboard hides and when the error
+ * block closes. Each new login error state opens the error block again, and a reset-limit result
+ * turns submit off whenever it arrives. Remote keys first dismiss the error block, then send a
+ * back action.
  */
 package com.tordanor.android.login_ui.presentation.stb.compose
 
@@ -40,21 +42,25 @@
     val loginInput = remember { mutableStateOf("") }
     val keyboardController: StbKeyboardController = LocalStbKeyboardController.current
 
-    val isLoginErrorBlock = remember {
-        // The error block starts shown only if a state was passed. Because remember has no keys, a
-        // later change to loginState does not reopen it.
-        mutableStateOf(loginState != null)
+    // The error on screen, or null while the form is shown. Holding the error itself lets the block
+    // still be drawn while it fades out after loginState was cleared.
+    val shownErrorBlock = remember { mutableStateOf(loginState) }
+
+    // The effect restarts only when loginState changes, so a dismissed error stays closed until the
+    // caller passes a different one. A cleared loginState closes the block.
+    LaunchedEffect(loginState) {
+        shownErrorBlock.value = loginState
     }
 
     val modifier =
         Modifier.fillMaxSize().remoteInputHandler {
             // While the error block is shown, a remote key only dismisses it and returns false;
             // otherwise it goes back to the login step and returns true.
-            if (!isLoginErrorBlock.value) {
+            if (shownErrorBlock.value == null) {
                 onActionFunc(LoginAction.BackAction)
                 true
             } else {
-                isLoginErrorBlock.value = false
+                shownErrorBlock.value = null
                 false
             }
         }
@@ -63,18 +69,20 @@
     val patternEmail = remember { Pattern.compile(".+@.+\\..+$") }
     val isEmailFormatNotCorrect = remember { mutableStateOf(false) }
 
-    val isAlwaysDisableSubmit = remember {
-        // When the reset-limit result is passed, submit stays disabled for the life of this
-        // composition, whatever is typed.
-        mutableStateOf(loginResult == InternalErrorResult.PASSWORD_RESET_NO_MORE_REQUEST_FROM_THIS_API_ARE_ALLOWED)
+    val isAlwaysDisableSubmit = remember { mutableStateOf(false) }
+    // Once the reset-limit result has arrived, submit stays disabled for the life of this
+    // composition, whatever is typed and whichever result follows.
+    LaunchedEffect(loginResult) {
+        if (loginResult == InternalErrorResult.PASSWORD_RESET_NO_MORE_REQUEST_FROM_THIS_API_ARE_ALLOWED) {
+            isAlwaysDisableSubmit.value = true
+        }
     }
-    // This is computed once at creation; with empty input it starts false and is only refreshed
-    // inside the effect below.
-    val isSubmitEnabled = remember { mutableStateOf(!isEmailFormatNotCorrect.value && loginInput.value.isNotEmpty() && !isAlwaysDisableSubmit.value) }
+    // Submit starts off because the input starts empty; the validation effect below refreshes it.
+    val isSubmitEnabled = remember { mutableStateOf(false) }
     val emailInputRequester = remember { FocusRequester() }
     val submitCodeBtnRequester = remember { FocusRequester() }
     // Remembering the lambda hands the error component the same instance on every recomposition.
-    val onLoginErrorBlockAction = remember { { isLoginErrorBlock.value = false } }
+    val onLoginErrorBlockAction = remember { { shownErrorBlock.value = null } }
     val onTextClicked = remember {
         {
             keyboardController.setupAndShowKeyboard(
@@ -84,10 +92,11 @@
         }
     }
 
-    // Once the keyboard is hidden, validate the entered e-mail and move focus accordingly
-    LaunchedEffect(isKeyboardVisible.value) {
+    // Once the keyboard is hidden, validate the entered e-mail and recompute whether submit is
+    // allowed. The limit flag is a key because it can turn on while the keyboard stays hidden.
+    LaunchedEffect(isKeyboardVisible.value, isAlwaysDisableSubmit.value) {
         // The effect also runs on first composition while the keyboard is hidden, so any e-mail
-        // already held by the controller is read and initial focus is chosen.
+        // already held by the controller is read.
         if (!isKeyboardVisible.value) {
             loginInput.value = keyboardController.getDataByFieldType(KeyboardFieldType.Email)
 
@@ -95,26 +104,30 @@
             // typing; submit still stays off through the isNotEmpty check.
             isEmailFormatNotCorrect.value = loginInput.value.length > 0 && !patternEmail.matcher(loginInput.value).matches()
             isSubmitEnabled.value = !isEmailFormatNotCorrect.value && loginInput.value.isNotEmpty() && !isAlwaysDisableSubmit.value
+        }
+    }
 
+    // Move focus into the form when the keyboard hides, when the error block closes and when the
+    // reset limit turns submit off. While the error block is shown, the form takes no focus.
+    LaunchedEffect(isKeyboardVisible.value, isAlwaysDisableSubmit.value, shownErrorBlock.value == null) {
+        if (!isKeyboardVisible.value && shownErrorBlock.value == null) {
+            // Waiting one frame lets the recomposition caused by the updated states run before
+            // focus is requested. Submit is checked afterwards, so the validated value is used.
+            awaitFrame()
             if (isSubmitEnabled.value) {
-                // Waiting one frame lets the recomposition caused by the updated states run before
-                // focus is requested.
-                awaitFrame()
                 submitCodeBtnRequester.saveRequest()
             } else {
-                awaitFrame()
                 emailInputRequester.saveRequest()
             }
         }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        Crossfade(targetState = isLoginErrorBlock.value, animationSpec = tween(150), label = "") {
-            screenState ->
-            if (screenState) {
-                // The non-null assertion relies on screenState being true only when loginState was
-                // non-null at first composition.
-                StbLoginErrorComponentNew(loginState!!, onLoginErrorBlockAction)
+        Crossfade(targetState = shownErrorBlock.value, animationSpec = tween(150), label = "") {
+            errorBlock ->
+            if (errorBlock != null) {
+                // An outgoing block keeps the error it was opened with until the fade ends.
+                StbLoginErrorComponentNew(errorBlock, onLoginErrorBlockAction)
             } else {
                 // The form gets the mutable states themselves, so its edits and the effect above
                 // work on the same values.
